The compass heading is always relative to magnetic north. The screen holding the fragment usually also knows the device position, and in many regions magnetic north differs from true north by several degrees, or much more at high latitudes. Map bearings and routes, however, use true north. The values posted today also fall anywhere between -180 and 270 degrees, depending on the screen rotation. We want the heading to be relative to true north whenever a location has been supplied, and to stay on magnetic north otherwise. Every posted heading should be given in a single range, 0 up to but not including 360 degrees.

Today onSensorChanged takes orientationAngles[0], the azimuth in radians that getOrientation returns, and converts it with h * 360 / 6.2831855. That yields a value from -180 to 180 degrees relative to magnetic north. If screenRotation equals Surface.ROTATION_90 it adds 90, then posts the result whenever it differs from the field heading. Neither step accounts for the difference between magnetic and true north. The posted value is not wrapped either, so the comment above the rotation check correctly says the range is -90 to 270.

The cause is simple. The sensor pipeline only knows the magnetometer and accelerometer vectors, and true north cannot be derived from those alone. The declination depends on where the device is, and the class has no way to be told the position. The factory builds the sensor from an Application, and the fragment only downcasts the live data it gets back. So the position must come from outside through a public entry point. A constructor argument would not work, because the position changes over the life of the object.

I add a public updateLocation(latitude, longitude, altitudeMeters) method. It builds an android.hardware.GeomagneticField for that point and the current time and stores its getDeclination() result. GeomagneticField sits in the same android.hardware package the file already imports Sensor and SensorManager from, so this adds no new dependency. For the time I use AppUtils.currentEpochMillis(), which the class already calls when it initialises lastUpdateTime, so the declination model's date matches the clock the rest of the app uses. A companion clearLocation() drops the correction, for when the caller's fix becomes unreliable.

The declination sits in a volatile float, declination, next to a volatile boolean, hasDeclination. The setter writes declination before hasDeclination, and the sensor path reads hasDeclination first. Because both are volatile, a reader that sees the flag set also sees the matching value. Sensor callbacks registered without a handler probably arrive on the main looper, as do location callbacks in a fragment. Still, the method is public and may be called from a location thread, so I would rather not depend on that. Keeping a separate flag, instead of testing declination != 0, leaves the code readable. It also lets a real zero declination still count as a true-north heading if a caller ever wants to tell the two apart.

Input validation happens in updateLocation rather than in the sensor path. NaN latitude or longitude, latitude outside -90 to 90 and longitude outside -180 to 180 are ignored, and any earlier correction stays in place. Infinity fails the range checks, but NaN compares false against everything, so NaN needs its own test. A NaN or infinite altitude is not worth rejecting the whole fix over. Declination barely depends on altitude, so I replace it with 0. If the model itself produces a non-finite value, it is discarded. Construction is wrapped and any exception goes to app.util3.AppUtils.recordCrash(e, true), matching how onActive treats registration failures. When the device is unsupported the method returns at once, because onSensorChanged never runs in that case anyway.

For applying the correction, adding the declination is the right direction. East declination is positive and means magnetic north lies east of true north. A magnetic bearing of 0 therefore points that many degrees east of true north, so true = magnetic + declination. I apply it after the ROTATION_90 adjustment and before the comparison with this.heading. The changed-value check then works on the final number.

Once a declination of up to ±180 is added to a value already in -180 to 270, the raw range becomes meaningless. So every posted heading goes through a new static normalizeDegrees that wraps into [0, 360). It takes degrees % 360, adds 360 when the result is negative, and then subtracts 360 if the result reached 360. That last step matters for tiny negative inputs: -0.00001f % 360 + 360 rounds to exactly 360.0f in float, which would otherwise leak out as a value outside the promised range. Normalizing is a change observers will notice, so I name it in the task. A view that rotates a needle by the value looks the same at -90 and 270, but an animator interpolating between consecutive values could take a long way round at the 0/360 seam instead of the old -180/180 seam. The seam simply moves to where a compass conventionally puts it.

I looked at the alternative of wrapping only when a declination is present, which would keep the old range for callers that never supply a location. That would leave two output ranges depending on state, and that is worse than one documented range. Another option was to fold the correction into the rotation matrix by rotating rotationMatrix about the vertical axis. That is more arithmetic for the same effect, and getOrientation would still need its result wrapped afterwards.

Some behaviour stays as it is. The low-pass filtering of both vectors, the hasReading gate, the getRotationMatrix failure path, the 500 ms throttle and the post-only-on-change comparison are untouched. Only ROTATION_90 is corrected, as before. I reword that comment so it no longer claims a -90 to 270 range, and I extend the class header and the heading field's comment to describe the true-north correction and the range. The field heading keeps its name and type. It now holds the normalized value, which still starts at 0, so a first reading of exactly 0 is not posted, just as today.

Two examples. Take a natural-orientation screen with orientationAngles[0] = -1.5708. Today that posts -90. With the new lines and no location it posts 270. After updateLocation for a point whose declination is 10 degrees east, the next reading past the throttle posts 280. Take ROTATION_90 with orientationAngles[0] = 3.1416. Today that gives about 180 + 90 = 270 and posts 270. With a declination of -5 it becomes 265, already inside the range, so wrapping leaves it as is.

A change of declination does not post by itself. The stored heading only updates on the next sensor event more than 500 ms after the last post. Sensor events arrive at game rate while active, so the corrected value should appear within about half a second, which seems acceptable. While inactive nothing is posted, and the declination simply stays stored for the next onActive. Neither onActive nor onInactive clears it, because a location stays valid across a brief pause of the observer. Callers that want to drop the correction use clearLocation.

Nothing else in the program has to change for this to compile. The factory still calls the same constructor and the fragment still casts to HeadingSensor. Getting true-north headings in practice means the fragment, which probably already receives location fixes, calling updateLocation on the instance it holds. I leave that wiring to its own change.

A test should pin down normalizeDegrees at its edges: -90 to 270, 450 to 90, 360 to 0, 0 to 0, and -0.00001 to 0 rather than 360. It should confirm that updateLocation ignores NaN latitude, latitude 91 and longitude -181 while keeping a previously stored declination. It should also confirm that a NaN altitude still sets hasDeclination. clearLocation should reset both fields. With a fed-in accelerometer and magnetometer sequence, the posted value should equal the magnetic value plus the declination, wrapped, and should never leave [0, 360).

@@ -3,12 +3,16 @@
  * readings. Sensors are registered in onActive and unregistered in onInactive, and onSensorChanged
  * works only while supported and active4 are both true. Each reading is smoothed into its own
  * array and turned into a rotation matrix once both sensors have given a nonzero value. The
- * azimuth is then posted at most every 500 ms, and only when it changed.
+ * azimuth is then posted at most every 500 ms, and only when it changed. Once a location has been
+ * given through updateLocation, the magnetic declination there is added so that the heading is
+ * relative to true north; without one it stays relative to magnetic north. Posted headings are
+ * always wrapped into 0 (inclusive) to 360 (exclusive) degrees.
  */
 package heading;
 
 import android.app.Application;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,7 +28,8 @@
     
     /**
      * Last posted heading in degrees, compared with each new value so that unchanged readings are
-     * not posted again.
+     * not posted again. Always in [0, 360), relative to true north while hasDeclination is set and
+     * to magnetic north otherwise.
      */
     public float heading;
     /**
@@ -56,6 +61,16 @@
     // whether incoming sensor events are processed
     public boolean active4 = true;
     public Sensor accelerometer, magnetometer;
+    /**
+     * Magnetic declination in degrees, east positive, at the last location passed to
+     * updateLocation. Written before hasDeclination so that a reader seeing the flag also sees the
+     * matching value.
+     */
+    public volatile float declination = 0f;
+    /**
+     * Whether declination comes from a real location, so that headings are relative to true north.
+     */
+    public volatile boolean hasDeclination = false;
     
     /**
      * When unsupported, sensorManager stays null and no sensors are looked up, which leaves
@@ -87,6 +102,59 @@
         for (int i = 0; i < input.length; ++i) {
             output[i] = (float) (output[i] * 0.8889999985694885 + input[i] * alpha);
         }
+    }
+    
+    /**
+     * Makes later headings relative to true north by applying the magnetic declination at the
+     * given position. Invalid coordinates are ignored and keep any earlier correction; a missing
+     * altitude is taken as sea level. The new value shows up with the next posted heading.
+     */
+    public void updateLocation(double latitude, double longitude, double altitudeMeters) {
+        if (!supported) {
+            return;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return;
+        }
+        if (Double.isNaN(altitudeMeters) || Double.isInfinite(altitudeMeters)) {
+            altitudeMeters = 0.0;
+        }
+        try {
+            GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                    (float) altitudeMeters, AppUtils.currentEpochMillis());
+            float value = field.getDeclination();
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                declination = value;
+                hasDeclination = true;
+            }
+        } catch (Exception e) {
+            app.util3.AppUtils.recordCrash(e, true);
+        }
+    }
+    
+    /**
+     * Drops the declination correction so that headings are relative to magnetic north again.
+     */
+    public void clearLocation() {
+        hasDeclination = false;
+        declination = 0f;
+    }
+    
+    /**
+     * Wraps an angle in degrees into [0, 360). For example, -90 becomes 270 and 450 becomes 90.
+     */
+    public static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative value plus 360 can round to exactly 360 in float.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
     }
     
     @Override
@@ -170,10 +238,18 @@
                             // degrees; for example, 1.5708 becomes 90.
                             float az = h * 360.0F / 6.2831855F; // degrees
                             // screenRotation is read once at construction. Only ROTATION_90 is
-                            // corrected, giving a range of -90 to 270.
+                            // corrected.
                             if (screenRotation == Surface.ROTATION_90) {
                                 az += 90f;
                             }
+                            // East declination means magnetic north lies east of true north, so
+                            // adding it turns a magnetic bearing into a true one.
+                            if (hasDeclination) {
+                                az += declination;
+                            }
+                            // Wrap into [0, 360) so that observers see one range whatever the
+                            // rotation and declination.
+                            az = normalizeDegrees(az);
                             float heading = this.heading;
                             if (heading != az) {
                                 this.heading = az;
